When the main screen is created after a timer has already run out, but the timer is still marked as running, the screen restores it as a live run. The dial can receive a zero or negative number of minutes until the screen resumes. A duration update below zero is also shown as it comes.

A finished timer should be recognised as soon as the screen is created: show the saved duration, clear the running state and stop the service, as resuming does already. Ignore duration updates below zero and keep the last good value. Resuming should behave as before.

When the screen is created, the only question asked is whether `TimerUtils.isTimerRunning(this)` is true. If it is, the result of `remainingMinutes` goes straight into `duration`, into `timer.minutes` and into `timer.setRunning(true, duration)`. The flag only says that nobody has cleared it. It does not say that the end time is still ahead. If the timer ran out while no activity was there to receive the completion event, the flag can probably still be set, and creation treats a finished timer as a live one.

`onResume` already knows about this case. It compares the remaining milliseconds with 1000, and below that it resets the view and stops `YService`. So the wrong state is normally corrected soon after creation, but only after the dial has been handed a value that makes no sense for a running timer. I don't know how the dial treats a negative number, and I would rather not depend on it being tolerant. The root cause is that the expiry rule lives in one lifecycle method while two of them need it.

Take a stored end time three minutes in the past and a saved duration of 30. Today `remainingMinutes` probably gives -3, so `duration` and `timer.minutes` both become -3 and the dial is told it is running with -3. With the new check the remaining time is about -180000 ms, which is below 1000, so the timer is ended on the spot and `timer.minutes` is set to 30. With 800 ms left, the present code rounds down to 0 and starts a zero-minute run. The new code counts that as expired too, exactly as `onResume` does.

I considered clamping the minutes to zero in `onCreate`. That would hide the negative number but still draw a running timer that has finished, and the flag and the service would stay as they are until the resume step. Sharing the rule is better: `hasTimerExpired` holds the comparison and `endExpiredTimer` holds the response, and both lifecycle methods use them. The one-second limit then exists once and the two methods cannot drift apart.

Ending the timer during creation has a consequence I need to respect. `resetTimerView` clears the running flag, so by the time `onResume` runs it should see an idle timer and never reach its own expired branch. Stopping `YService` therefore has to happen together with the reset, not be left for later, which is why `endExpiredTimer` does both. In `onCreate` I read the flag once into `wasRunning`, so the branch that restores the saved duration does not depend on reading it back after it has been cleared.

I deliberately do not cancel the alarm in `endExpiredTimer`. The expired branch in `onResume` does not cancel it today, and with up to a second still to go the alarm may be about to do its work. Cancelling it there could swallow the very action the user set the timer for. `MainButtonListener` calls `MainActivity.stopTimer(activity)` for a deliberate stop, and that entry point keeps its signature.

The other way a bad number reaches the dial is `gotDuration`, which copies `event.value` into `duration` and `timer.minutes` without looking at it. A `Payload` of -1 sets both to -1 today. With the guard it returns early, so if the last value was 1, both stay at 1. Zero must still pass, because a timer in its last minute legitimately rounds down to it. I don't also reject updates that arrive while the timer is idle: that would rest on the order in which the service and the flag are started, which would still have to be checked.

A test should pin down creation with the flag set and the end time in the past: the dial shows the saved duration, the flag is cleared and the service is asked to stop. It should cover both sides of the limit, with 999 ms counting as expired and 1000 ms as running, and a run with 14.7 minutes left should still show 14. For events, -1 leaves the dial alone while 0 and 5 are applied. Resuming with an expired timer should give the same reset and service stop as now.

@@ -1,8 +1,8 @@
 /*
  * Drives the timer's main screen: it sets up ads and a billing client, restores the dial from the
  * state stored through TimerUtils, and routes every button to MainButtonListener with an index.
- * onResume checks that state against the view and stops YService if the stored end time has
- * passed, while onPause saves the chosen minutes only when idle. EventBus delivers duration
+ * onCreate and onResume reset the view and stop YService if a timer marked as running is past its
+ * stored end time, and onPause saves the chosen minutes only when idle. EventBus delivers duration
  * changes and completion, so the activity registers in onCreate and unregisters in onDestroy. The
  * companion functions let other code stop the timer or offer ad removal for a given activity.
  */
@@ -85,12 +85,18 @@
             )
         }
 
-        if (TimerUtils.isTimerRunning(this)) {
+        // The flag can outlive the timer, so the stored end time is checked as well.
+        val wasRunning = TimerUtils.isTimerRunning(this)
+        if (wasRunning && !hasTimerExpired()) {
             // Whole minutes left are rounded down, e.g. 14.7 remaining shows as 14.
             duration = TimerUtils.remainingMinutes(TimerUtils.getTimeEnd(this))
             timer.minutes = duration
             timer.setRunning(true, duration)
         } else {
+            if (wasRunning) {
+                // Timer expired while no activity was there to notice
+                endExpiredTimer()
+            }
             // When idle, the dial shows the duration onPause last saved.
             timer.minutes = TimerUtils.getDurationInMinutes(this)
         }
@@ -139,18 +145,12 @@
 
         if (TimerUtils.isTimerRunning(this)) {
             // Update if timer is still running
-            val timeEnd = TimerUtils.getTimeEnd(this)
-            val remaining = TimerUtils.remainingMillis(timeEnd)
-
-            // Under one second counts as expired: with 800 ms left the view resets and YService
-            // stops instead of showing a zero-minute run.
-            if (remaining < 1000) {
+            if (hasTimerExpired()) {
                 // Timer expired while app was away
-                resetTimerView()
-                stopService(Intent(this, YService::class.java))
+                endExpiredTimer()
             } else {
                 // Uses the duration set in onCreate or by the last Payload, not a value recomputed
-                // from timeEnd.
+                // from the stored end time.
                 showRunningState()
             }
         } else {
@@ -177,6 +177,22 @@
     }
 
     /**
+     * Under one second left counts as expired: with 800 ms left the timer is ended instead of
+     * being shown as a zero-minute run.
+     */
+    private fun hasTimerExpired(): Boolean =
+        TimerUtils.remainingMillis(TimerUtils.getTimeEnd(this)) < 1000
+
+    /**
+     * Resets the view and stops YService together, because clearing the running flag hides the
+     * expired timer from later checks. The alarm is left alone, as it may still be about to fire.
+     */
+    private fun endExpiredTimer() {
+        resetTimerView()
+        stopService(Intent(this, YService::class.java))
+    }
+
+    /**
      * Unlike resetTimerView, this leaves the running flag alone; the two extra buttons slide left
      * by fab2_slide and fab3_slide.
      */
@@ -193,6 +209,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gotDuration(event: Payload) {
+        // Less than zero minutes cannot be left, so the last good value stays on the dial.
+        if (event.value < 0) return
+
         duration = event.value
         timer.minutes = duration
     }
